The twelve career cards live in one switch where every case is a long constructor call mixing a page number, three money values, an image name and a slot. To check one attribute across the deck, such as which cards have no salary cap or how the pages map to the ccareer images, a reader has to scan twelve crowded lines. The card count and the "no cap" value of -1 exist only as literals, so other code has to repeat them. The table should be easy to read one column at a time. The count and the no-cap marker should have names. Every card must stay exactly as it is today.

Today `create` fetches the image cache from `GameCanvas2.instance.imageMgr` and then switches on the index. Each of the twelve cases builds a `CareerCard` inline from six values: the text page passed to `TextRenderer.getPageByIndex`, the starting salary, `maxSalary`, the taxes, an image name for `getImage`, and a slot that always equals the case label. Any other index reaches the default case, which calls `GameCore.fatal("Unknown CareerCard")` and returns null. The data is correct, but it is laid out row by row. The interesting questions about the deck are column questions: the cap values, the page order, the tax ladder. The slot column is pure repetition of the index.

The header comment already calls this "a fixed table of twelve". So I will make it one. I will hold five parallel arrays, for pages, starting salaries, caps, taxes and image names, each with twelve entries. `create` then reads one row by index and passes `index` itself as the slot. That removes the duplicated slot literal, and there is no longer any way for a case label and its slot to drift apart. The magic numbers get names. A package-visible `COUNT` of 12 gives the valid range. A package-visible `NO_CAP` of -1 replaces the four bare -1 entries in the cap column. The field comment on `maxSalary` will point at `NO_CAP`. Code in the package that loops over cards can probably use `COUNT` instead of its own 12.

I considered keeping the switch and only pulling the numbers into constants. That keeps twelve constructor calls and gains little. I also considered a small per-card record type. That adds a class just to carry six fields that `CareerCard` already has. Parallel arrays indexed the same way as the old cases are the smallest step that makes each column readable on its own line, and they keep the private constructor unchanged.

Behaviour must not move. I copy each value from its case, in index order. For example, `create(8)` today returns a card with page 16, salary 70000, maxSalary 110000, taxes 30000, image "ccareer03.png" and slot 8. Under the table it reads `PAGES[8]` = 16, `SALARIES[8]` = 70000, `MAX_SALARIES[8]` = 110000, `TAXES[8]` = 30000 and `IMAGES[8]` = "ccareer03.png", and the slot is 8. `create(1)` gives page 22, 50000, -1, 20000, "career05.png" and slot 1 in both forms. The mixed page order for cards 6 to 11 (17, 20, 16, 15, 18, 19) is kept exactly. The argument order inside the constructor call is unchanged, so the page is still fetched before the image.

Out-of-range handling must match the default case. The old switch sent every index other than 0 to 11 to `GameCore.fatal` with the same message and then returned null. The new explicit bounds check, `index < 0 || index >= COUNT`, covers the same set. So `create(12)` and `create(-1)` both still call fatal with "Unknown CareerCard" and return null, instead of throwing an array index exception. I keep the `imageRepo` lookup before the check, as the old code fetched it before switching. That keeps even the order of side effects the same for bad indices.

The callers keep working unchanged. The race setup builds decks from `create(0)`, `create(6)` and loop indices. Saved decks are rebuilt by `create` from a stored integer. The player restores its current and previous careers the same way. All of them pass ints in the same range and get equal cards back. The stored format is only the index, so nothing saved depends on this layout.

`COUNT` has to agree with the array lengths, and nothing enforces that at compile time. The arrays sit together directly above `create` so that a mismatch is easy to spot, and a test should guard it. That test should loop from 0 to `COUNT - 1` and assert each card's slot, salary, maxSalary and taxes against the old literal values. It should check that exactly indices 1, 5, 10 and 11 report `NO_CAP`. It should also confirm that `create(COUNT)` goes through the fatal path rather than indexing past the arrays.

The comments have to follow. The file header will say that the table is held as parallel arrays read by index. The `create` comment will state the valid range in terms of `COUNT` and keep its description of which rows use the career and ccareer images. The `addSalary` sentence in the header stays as it is, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds career cards from a fixed table of twelve. Each card pairs a text page with a starting
  * salary, maxSalary, taxes, an image from the image cache kept as the node's item, and a slot
- * equal to its index. addSalary changes salary alone and leaves maxSalary as it was stored.
+ * equal to its index. The table is held as parallel arrays, one per attribute, and create reads
+ * one row of them by index. addSalary changes salary alone and leaves maxSalary as it was stored.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public final class CareerCard
 extends ListNode
 {
+    /**
+     * Number of career cards in the table; valid indices run from 0 to COUNT - 1.
+     */
+    static final int COUNT = 12;
+
+    /**
+     * maxSalary value for cards whose salary has no cap.
+     */
+    static final int NO_CAP = -1;
+
     ByteText text;
 
     /**
-     * Set to -1 for the cards at indices 1, 5, 10 and 11.
+     * Set to NO_CAP for the cards at indices 1, 5, 10 and 11.
      */
     int maxSalary;
     int salary;
@@ -40,28 +51,38 @@
 	this.salary += amount;
     }
 
+    /*
+     * The card table, one array per attribute, each holding COUNT entries in index order.
+     * Rows 0 to 5 are the career cards, rows 6 to 11 the ccareer cards.
+     */
+    private static final int[] PAGES = {
+	21, 22, 23, 24, 25, 26,
+	17, 20, 16, 15, 18, 19 };
+    private static final int[] SALARIES = {
+	30000, 50000, 40000, 30000, 20000, 60000,
+	40000, 50000, 70000, 80000, 90000, 100000 };
+    private static final int[] MAX_SALARIES = {
+	60000, NO_CAP, 70000, 60000, 50000, NO_CAP,
+	70000, 80000, 110000, 120000, NO_CAP, NO_CAP };
+    private static final int[] TAXES = {
+	10000, 20000, 15000, 10000, 5000, 25000,
+	15000, 20000, 30000, 35000, 40000, 45000 };
+    private static final String[] IMAGES = {
+	"career02.png", "career05.png", "career04.png", "career03.png", "career01.png", "career06.png",
+	"ccareer01.png", "ccareer02.png", "ccareer03.png", "ccareer04.png", "ccareer05.png", "ccareer06.png" };
+
     /**
-     * Only indices 0 to 11 are valid. Any other index calls GameCore.fatal and returns null. Cards
-     * 0 to 5 use pages 21 to 26 and the career images. Cards 6 to 11 use pages 15 to 20 in a mixed
-     * order and the ccareer images.
+     * Only indices 0 to COUNT - 1 (0 to 11) are valid. Any other index calls GameCore.fatal and
+     * returns null. Cards 0 to 5 use pages 21 to 26 and the career images. Cards 6 to 11 use pages
+     * 15 to 20 in a mixed order and the ccareer images. The slot is the index itself.
      */
     static CareerCard create(int index)
     {
 	ImageCache imageRepo = GameCanvas2.instance.imageMgr;
-	switch (index) {
-	case  0: return new CareerCard(TextRenderer.getPageByIndex(21, null), 30000, 60000, 10000, imageRepo.getImage("career02.png"), 0);
-	case  1: return new CareerCard(TextRenderer.getPageByIndex(22, null), 50000, -1, 20000, imageRepo.getImage("career05.png"), 1);
-	case  2: return new CareerCard(TextRenderer.getPageByIndex(23, null), 40000, 70000, 15000, imageRepo.getImage("career04.png"), 2);
-	case  3: return new CareerCard(TextRenderer.getPageByIndex(24, null), 30000, 60000, 10000, imageRepo.getImage("career03.png"), 3);
-	case  4: return new CareerCard(TextRenderer.getPageByIndex(25, null), 20000, 50000,  5000, imageRepo.getImage("career01.png"), 4);
-	case  5: return new CareerCard(TextRenderer.getPageByIndex(26, null), 60000, -1, 25000, imageRepo.getImage("career06.png"), 5);
-	case  6: return new CareerCard(TextRenderer.getPageByIndex(17, null), 40000, 70000, 15000, imageRepo.getImage("ccareer01.png"), 6);
-	case  7: return new CareerCard(TextRenderer.getPageByIndex(20, null), 50000, 80000, 20000, imageRepo.getImage("ccareer02.png"), 7);
-	case  8: return new CareerCard(TextRenderer.getPageByIndex(16, null), 70000, 110000, 30000, imageRepo.getImage("ccareer03.png"), 8);
-	case  9: return new CareerCard(TextRenderer.getPageByIndex(15, null), 80000, 120000, 35000, imageRepo.getImage("ccareer04.png"), 9);
-	case 10: return new CareerCard(TextRenderer.getPageByIndex(18, null), 90000, -1, 40000, imageRepo.getImage("ccareer05.png"), 10);
-	case 11: return new CareerCard(TextRenderer.getPageByIndex(19, null), 100000, -1, 45000, imageRepo.getImage("ccareer06.png"), 11);
-	default: GameCore.fatal("Unknown CareerCard"); return null;
+	if (index < 0 || index >= COUNT) {
+	    GameCore.fatal("Unknown CareerCard");
+	    return null;
 	}
+	return new CareerCard(TextRenderer.getPageByIndex(PAGES[index], null), SALARIES[index], MAX_SALARIES[index], TAXES[index], imageRepo.getImage(IMAGES[index]), index);
     }
 }
